The branches of DispatchingLambda that handle drag, list content, layout paths, range clipping, placement and cache updates keep their whole bodies inside invoke, so the dispatch is hard to follow and the clip logic sits several conditions deep. Two of them also re-read changing sources partway through: the path branch asks for the current parts and flags several times, and the clip branch checks one layout value and then uses another. Make invoke read as a dispatch for these callbacks, and have each path or clip run work from one consistent reading. Branch numbers, constructors and other results must stay as they are.

These branches of invoke do two jobs at once. Each one casts the captured values and the argument to the types its index promises, and then carries out the whole callback on the spot. For a one-line callback that is fine. For drag dispatch, list content, path registration, range clipping, placement and the cache update, the casts drown in the work, and anyone looking up what an index means has to scroll through arithmetic to find the next one.

The clip branch is the worst case. It checks that the keys match, then that the layout is present, then that the range is present, all nested, with a mutable path declared before the nest and tested again after it. The real rule is short: without a matching layout and a range, leave the target alone; otherwise set the shape and turn clipping on. The nesting hides that, and early returns can state it directly, but a return from inside one arm of the when would leave invoke itself.

There is a correctness concern in the same lines. The clip branch calls layoutState.getValue() twice. The first result supplies the key that is compared with holder.layoutKey; the second supplies the layout that gets measured. Nothing ties the two together. If the stored value changes between the calls, the key check vouches for one layout while the path and bounds come from another.

Suppose holder.layoutKey is "k1" and the first read gives a layout whose input key is "k1", while the second read gives one keyed "k2". The present lines accept the match and then compute the range, the path and the bounds on the "k2" layout. With a single read, the object that passes the check is the object measured, so the clip belongs to "k1". Whether such a change can really land between the reads depends on how that state is written, which still has to be checked, but the branch should not lean on the answer.

The path branch has the same habit on a larger scale. It calls source.current() once for base and again for each enabled part, and it calls flags.flags() before each part. With flags 5 and a base present, that is three calls to current() and three to flags(). If current() moves from one set of parts to another after base is taken, the result is the old base combined with the new start and the new end, a mixture that neither set describes.

After the rewrite, flags 5 still means base.combine(start), then combine(null) for the absent middle, then combine(end), but all of the parts come from one result of current(), and the three bit tests look at one integer. With flags 0 and no base, both forms end with a null path, which is still handed to PathDrawLambda and registered. I keep that registration, because holder.result is assigned unconditionally today and whoever holds it probably relies on that.

The shape I settle on is one private function per long callback, taking parameters that are already typed. The arms keep their index, their casts and their Unit result, and pass the values along. That leaves invoke answering which types go with which number, and the functions answering what happens. A wrong capture still fails in the arm's own casts when invoke runs, so the statement in the header about a ClassCastException at that moment stays true.

I consider turning each callback into its own Function1 class and reject it. The header says this class exists so that one type can stand in for many small closures, and callers construct it by number: a driver screen builds index 2 and a sync coordinator builds index 23. Separate classes would undo the design and force changes elsewhere. Only adding local variables for the repeated reads would cure the inconsistency, but the arms would stay as long as they are.

The relation query that the header mentions stays where it is. Its concern is database access, not the interface and cache callbacks this work is about, and folding it in would make the result harder to review. I say so in the header, so a reader does not expect every long arm to delegate.

The clip splits naturally in two. One function decides whether the target is touched; the other turns a range in a layout into a path moved to its own origin. A null layout returns early, which matches today: with no layout the present lines may pass the key comparison when both keys are null, but then they find no layout and set nothing. The geometry carries over unchanged. For start 3 and end 7 on one line, last is 6, and with left edges of 24 and 60 and a top of 10 the path moves by minus 24 and minus 10, before and after. A range crossing lines still uses 0 as its left.

An empty range would be odd, since last then falls before start, and the present arithmetic has no special treatment for it. I leave that alone. Whether rangeIn can return such a range is a question for that function, and inventing an outcome here would alter behaviour nobody asks to change. The packed offset with its sign-bit mask also keeps its exact form, since it is easy to break by tidying.

The cache update needs care in the other direction. It is tempting to pass the lock and the cache as two typed arguments, but that would read holder.third before the lock is taken. Today that read happens inside the synchronized block, so I pass the holder whole and keep both isPresent() and the read of third under the lock. The drag, list and placement bodies carry over in the same order, including main item, divider, rows and spacer, and fixed placements before lazy ones.

For callers, the index values, both constructors and the returned values do not move, so neither of those constructions needs touching. The one difference anyone could observe is how often things are read: current() and flags() are each called once per path run, and the layout state once per clip run. If the flag source counted its calls or had side effects that would matter, but a flags getter probably has none.

Tests should pin the readings first. A source whose current() returns a different set on each call should yield a path built wholly from the first set, and a layout state that switches after its first read should produce a clip from the layout whose key was compared. Beside those I want a mismatched key and a missing range that leave the target untouched, a reverse drag that scales by -1, a null lazy provider placed at 0, and an absent cache result that removes its key.

@@ -4,7 +4,9 @@
  * expects. The branches cover database writes and a relation query on a SqlDatabase connection,
  * drag and draw callbacks, lazy-list content, layout placement, and effect setup that returns a
  * disposal object. If the index and the captured types don't match, nothing fails at construction;
- * invoke throws ClassCastException when that branch runs.
+ * invoke throws ClassCastException when that branch runs. Apart from the relation query, callbacks
+ * that take several steps live in the private functions after invoke, and their branches only cast
+ * and delegate.
  */
 package unnamed
 
@@ -40,16 +42,7 @@
                 val emitter = this.first as RippleEmitter
                 val state = this.second as ScrollState
                 val drag = arg as DragDelta
-                // A reverse drag flips the sign, so the built offset is scaled by -1 instead of 1;
-                // orientation only chooses which copyOffset selector builds the offset before
-                // scaling.
-                val sign = if (drag.reverse) -1.0f else 1.0f
-                val delta = drag.delta
-                emitter.dispatch(1, OffsetMath.scale(
-                    sign,
-                    if (state.orientation == Orientation.Horizontal) OffsetMath.copyOffset(0.0f, 1, delta)
-                    else OffsetMath.copyOffset(0.0f, 2, delta)
-                ))
+                dispatchDrag(emitter, state, drag)
                 Unit
             }
             1 -> {
@@ -66,19 +59,7 @@
                 val holder = this.first as ItemsHolder
                 val style = this.second as Modifier2
                 val scope = arg as ValueSlot
-                val mainItem = ItemContentLambda(29, holder, style)
-                // Emission order sets list order: main item, divider, one row per holder item,
-                // then a trailing spacer.
-                scope.item("main-item", "mainItemType", ComposableLambda(mainItem, true, 330103059))
-                scope.item("divider", "dividerSpaceType", LaunchHelper.divider)
-                val size = holder.items.size
-                val keys = FlingParams(10, holder)
-                val contentTypes = QueryMapper(14)
-                val rowContent = RowContentLambda(16, holder)
-                // The row count is read once here, so the list reflects holder.items at this call;
-                // keys and content types per row come from FlingParams and QueryMapper.
-                scope.items(size, keys, contentTypes, ComposableLambda(rowContent, true, 889515818))
-                scope.item("spacer", "extraSpacerType", LaunchHelper.spacer)
+                emitListContent(scope, holder, style)
                 Unit
             }
             3 -> {
@@ -192,85 +173,21 @@
                 val entry = this.first as LayoutEntry
                 val flags = (this.second as LambdaHolder).flagSource
                 val holder = arg as DbHolder
-                val source = entry.payload as PathSource
-                val base = source.current()?.base
-                // Bits 1, 2 and 4 of the flags enable the start, middle and end parts, and each
-                // part is combined onto the one before it. E.g. flags 5 with a base gives
-                // base.combine(start), then .combine(null) for the missing middle, then
-                // .combine(end).
-                var start = if ((flags.flags() and 1) != 0) source.current()?.start else null
-                if (base != null) {
-                    start = base.combine(start)
-                }
-                var middle = if ((flags.flags() and 2) != 0) source.current()?.middle else null
-                if (start != null) {
-                    middle = start.combine(middle)
-                }
-                val end = if ((flags.flags() and 4) != 0) source.current()?.end else null
-                val path = if (middle != null) middle.combine(end) else end
-                // The combined path is registered in holder.scope, and the returned handle is
-                // stored in holder.result.
-                holder.result = holder.scope.register(PathDrawLambda(ValueRef(0), entry, path, 25))
+                registerPath(holder, entry, flags.flags())
                 Unit
             }
             13 -> {
                 val holder = this.first as FlowHolder
                 val entry = this.second as LayoutEntry
                 val target = arg as ClipTarget
-                val layoutKey = holder.layoutKey
-                val layoutState = holder.layoutState
-                val current = layoutState.getValue() as SizeTypeState?
-                val currentKey = current?.input?.key
-                var path: DrawPath? = null
-                // A clip is computed only when the stored layout still matches holder.layoutKey
-                // and entry has a range in it; otherwise the target is left unchanged.
-                if (layoutKey == currentKey) {
-                    val layout = layoutState.getValue() as SizeTypeState?
-                    if (layout != null) {
-                        val lines = layout.lines
-                        val range = FlowHolder.rangeIn(entry, layout)
-                        if (range != null) {
-                            val end = range.end
-                            val start = range.start
-                            path = layout.pathForRange(start, end)
-                            val startBounds = layout.boundsAt(start)
-                            val last = end - 1
-                            val lastBounds = layout.boundsAt(last)
-                            // For a range on one line, left is the smaller left edge of its first
-                            // and last characters; a range that spans lines starts at 0. E.g.
-                            // range start 3, end 7 compares the bounds at 3 and 6.
-                            val left = if (lines.lineOf(start) == lines.lineOf(last)) {
-                                Math.min(lastBounds.left, startBounds.left)
-                            } else {
-                                0.0f
-                            }
-                            val top = startBounds.top
-                            // Moves the path by the negated (left, top) offset.
-                            path.translate(
-                                ((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL))
-                                    xor -0x7fffffff80000000L
-                            )
-                        }
-                    }
-                }
-                if (path != null) {
-                    val shape = PathClipShape(path)
-                    target.setShape(shape)
-                    target.setClip(true)
-                }
+                applyRangeClip(target, holder, entry)
                 Unit
             }
             14 -> {
                 val fixed = this.first as List<Pair<PlaceableSize, PackedOffset>>?
                 val lazy = this.second as List<Pair<PlaceableSize, Function0<PackedOffset>?>>?
                 val placer = arg as LayoutPlacer
-                // Fixed offsets are placed first, then lazily computed ones; a null provider
-                // places its item at packed offset 0.
-                fixed?.forEach { pair -> LayoutPlacer.place(placer, pair.first, pair.second.packedValue) }
-                lazy?.forEach { pair ->
-                    val provider = pair.second
-                    LayoutPlacer.place(placer, pair.first, if (provider != null) provider.invoke().packedValue else 0L)
-                }
+                placeAll(placer, fixed, lazy)
                 Unit
             }
             15 -> {
@@ -311,17 +228,7 @@
                 val holder = this.first as MultiPurposeHolder
                 val key = this.second as RequestKey
                 val result = arg as CacheResult
-                // The cache is changed under the lock held in holder.second: present results are
-                // stored and absent ones remove the key.
-                synchronized(holder.second as SyncLock) {
-                    val present = result.isPresent()
-                    val cache = holder.third as EntryCache
-                    if (present) {
-                        cache.put(key, result)
-                    } else {
-                        cache.remove(key)
-                    }
-                }
+                updateCache(holder, key, result)
                 Unit
             }
             21 -> {
@@ -382,4 +289,134 @@
             }
         }
     }
+
+    /** Branch 0: sends the drag delta on as an offset along the scroll orientation. */
+    private fun dispatchDrag(emitter: RippleEmitter, state: ScrollState, drag: DragDelta) {
+        // A reverse drag flips the sign, so the built offset is scaled by -1 instead of 1;
+        // orientation only chooses which copyOffset selector builds the offset before scaling.
+        val sign = if (drag.reverse) -1.0f else 1.0f
+        val delta = drag.delta
+        val offset = if (state.orientation == Orientation.Horizontal) {
+            OffsetMath.copyOffset(0.0f, 1, delta)
+        } else {
+            OffsetMath.copyOffset(0.0f, 2, delta)
+        }
+        emitter.dispatch(1, OffsetMath.scale(sign, offset))
+    }
+
+    /**
+     * Branch 2: emits the list content. Emission order sets list order: main item, divider, one
+     * row per holder item, then a trailing spacer.
+     */
+    private fun emitListContent(scope: ValueSlot, holder: ItemsHolder, style: Modifier2) {
+        val mainItem = ItemContentLambda(29, holder, style)
+        scope.item("main-item", "mainItemType", ComposableLambda(mainItem, true, 330103059))
+        scope.item("divider", "dividerSpaceType", LaunchHelper.divider)
+        // The row count is read once here, so the list reflects holder.items at this call; keys
+        // and content types per row come from FlingParams and QueryMapper.
+        val size = holder.items.size
+        val keys = FlingParams(10, holder)
+        val contentTypes = QueryMapper(14)
+        val rowContent = RowContentLambda(16, holder)
+        scope.items(size, keys, contentTypes, ComposableLambda(rowContent, true, 889515818))
+        scope.item("spacer", "extraSpacerType", LaunchHelper.spacer)
+    }
+
+    /**
+     * Branch 12: combines the enabled parts of the entry's path, registers the result in
+     * holder.scope and stores the returned handle in holder.result.
+     */
+    private fun registerPath(holder: DbHolder, entry: LayoutEntry, flags: Int) {
+        val source = entry.payload as PathSource
+        // Read once, so that every part of the combined path comes from the same value.
+        val parts = source.current()
+        val base = parts?.base
+        // Bits 1, 2 and 4 of the flags enable the start, middle and end parts, and each part is
+        // combined onto the one before it. E.g. flags 5 with a base gives base.combine(start),
+        // then .combine(null) for the missing middle, then .combine(end).
+        var start = if ((flags and 1) != 0) parts?.start else null
+        if (base != null) {
+            start = base.combine(start)
+        }
+        var middle = if ((flags and 2) != 0) parts?.middle else null
+        if (start != null) {
+            middle = start.combine(middle)
+        }
+        val end = if ((flags and 4) != 0) parts?.end else null
+        val path = if (middle != null) middle.combine(end) else end
+        holder.result = holder.scope.register(PathDrawLambda(ValueRef(0), entry, path, 25))
+    }
+
+    /**
+     * Branch 13: clips the target to the entry's range. The target is left unchanged unless the
+     * stored layout still matches holder.layoutKey and entry has a range in it.
+     */
+    private fun applyRangeClip(target: ClipTarget, holder: FlowHolder, entry: LayoutEntry) {
+        // Read once, so that the layout whose key is checked is also the one that is measured.
+        val layout = holder.layoutState.getValue() as SizeTypeState?
+            ?: return
+        if (holder.layoutKey != layout.input?.key) {
+            return
+        }
+        val path = rangePath(entry, layout) ?: return
+        target.setShape(PathClipShape(path))
+        target.setClip(true)
+    }
+
+    /** Returns the path of the entry's range moved to its own origin, or null without a range. */
+    private fun rangePath(entry: LayoutEntry, layout: SizeTypeState): DrawPath? {
+        val range = FlowHolder.rangeIn(entry, layout) ?: return null
+        val lines = layout.lines
+        val start = range.start
+        val end = range.end
+        val path = layout.pathForRange(start, end)
+        val startBounds = layout.boundsAt(start)
+        val last = end - 1
+        val lastBounds = layout.boundsAt(last)
+        // For a range on one line, left is the smaller left edge of its first and last characters;
+        // a range that spans lines starts at 0. E.g. range start 3, end 7 compares the bounds at 3
+        // and 6.
+        val left = if (lines.lineOf(start) == lines.lineOf(last)) {
+            Math.min(lastBounds.left, startBounds.left)
+        } else {
+            0.0f
+        }
+        val top = startBounds.top
+        // Moves the path by the negated (left, top) offset.
+        path.translate(
+            ((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL))
+                xor -0x7fffffff80000000L
+        )
+        return path
+    }
+
+    /**
+     * Branch 14: places fixed offsets first, then lazily computed ones; a null provider places its
+     * item at packed offset 0.
+     */
+    private fun placeAll(
+        placer: LayoutPlacer,
+        fixed: List<Pair<PlaceableSize, PackedOffset>>?,
+        lazy: List<Pair<PlaceableSize, Function0<PackedOffset>?>>?
+    ) {
+        fixed?.forEach { pair -> LayoutPlacer.place(placer, pair.first, pair.second.packedValue) }
+        lazy?.forEach { pair ->
+            val provider = pair.second
+            LayoutPlacer.place(placer, pair.first, if (provider != null) provider.invoke().packedValue else 0L)
+        }
+    }
+
+    /** Branch 20: stores a present result under the key, or removes the key for an absent one. */
+    private fun updateCache(holder: MultiPurposeHolder, key: RequestKey, result: CacheResult) {
+        // The cache is looked up and changed under the lock held in holder.second.
+        synchronized(holder.second as SyncLock) {
+            val present = result.isPresent()
+            val cache = holder.third as EntryCache
+            if (present) {
+                cache.put(key, result)
+            } else {
+                cache.remove(key)
+            }
+        }
+    }
 }
